"Select all" in the gift recipient list misbehaves whenever the gift has a per-recipient limit or the player has already picked some neighbors by hand. Pressing it with more eligible neighbors than the remaining count shows one "gifts sent" popup for every neighbor over the limit. Pressing it after reaching the limit by hand makes the chosen tiles look unselected, although they stay in the recipient set and would still receive the gift. The button should select up to the limit with a single notice, clear the selection when nothing more can be added, and never desync the tiles from the recipient set.

Today toggleSelectAll flips a private allSelected flag and pushes the new value to every tile whose neighbor SocialNetwork.canGift accepts, by calling each tile's setSelected override. That override does all the cap work. It calls super.setSelected(selected) first. Then it checks whether selectedNeighbors.size() is at least the remaining count, whether the tile is now selected, and whether the remaining count is not -1. If all three hold, it looks up the gift's readable name, shows the exhausted popup and reverts with super.setSelected(false). Otherwise it adds or removes the neighbor, attaches or detaches the tick, and enables or disables the send button.

The first problem comes from running that override once per tile in a loop. Take four giftable neighbors A, B, C and D and a remaining count of 2, with nothing selected. The flag becomes true. A sees 0 >= 2, which is false, so it is added. B sees 1 >= 2 and is added too. C sees 2 >= 2, so it pops up the exhausted message and is reverted, and D does exactly the same. The player gets two identical popups from one tap, and with a larger list it would be one popup for every neighbor over the limit.

The second problem is worse, because the state goes wrong. Suppose the player has picked A and B by hand against a remaining count of 2, then taps select all. The flag flips to true and A.setSelected(true) runs. super.setSelected(true) changes nothing visible, and the check sees 2 >= 2 with the tile selected and a real cap. So it shows the popup and calls super.setSelected(false). That path never touches selectedNeighbors or the tick, so A now looks unselected as a button while it stays in the set with its tick attached. B goes the same way, and C and D add two more popups. Since the send path in SocialGiftList multiplies the gift quantity by selectedNeighbors.size() and passes that set to SocialNetwork.giftNeighbors, A and B would still be gifted while the tiles suggest otherwise. The cause is that the cap test counts the neighbor being reselected, even though it is already part of the set.

The third problem is the flag itself. allSelected records only what the last toggle did, not what the tiles show. If the player selects every tile by hand and then taps select all, the flag goes from false to true, so the tap "selects" everything again and nothing visible happens. Only a second tap clears the list. refresh resets the flag for the same reason, but any manual clicking between toggles breaks the link again.

I fix the reselection case inside the override. The cap branch only applies when the neighbor is not already in selectedNeighbors. A tile that is selected again falls through to the normal branch, where adding to a set is a no-op, the tick is attached again and the send button is enabled again, which it already was. The Javadoc keeps its 2-remaining example, which is still accurate, and gains a sentence saying that a neighbor already in the set is not counted again. I also pull the cap test into a small isCapReached method on the tile. It uses the same two getRemainingCount calls with the tile's own nameCollectable and typeCollectable, so the -1 rule stays in one place. I call it twice rather than storing the result in a local, so I don't have to assume its return type.

The readable-name lookup and the exhausted popup move, unchanged, into a showGiftsExhaustedPopUp method on the tile. The override calls it where it used to build the popup inline, and the select-all path can call it once. I keep the popup text, the title "Gifts Sent", the upper-cased readable name and the switch over SocialGiftType exactly as they are. The method reads the tile's fields directly instead of going through the giftCollectableName and giftCollectableType locals, which held the same values anyway.

For select all I drop the flag and derive the direction from the tiles. A new helper collects the giftable tiles, walking the columns with the same casts as before; this still relies on the columns holding only SelectNeighborContainer tiles. Another helper decides whether there is room to select: there is none if the cap is already reached, and otherwise there is room if any giftable tile's neighbor is missing from selectedNeighbors. With room, the loop skips tiles already in the set. Before selecting each new tile it checks isCapReached. The first time the cap is hit it stops and shows the exhausted popup once. With no room, it deselects every giftable tile whose neighbor is in the set, which ends in the send button being disabled when the last one goes.

I considered keeping the flag and resyncing it on each tile click. That would mean the tiles calling back into the list on every change, and it would still not answer what select all should do when the cap is already reached. Deriving the direction from selectedNeighbors uses the one piece of state the rest of the class already treats as authoritative. I also considered a quiet mode for the override. Checking the cap before each call achieves the same effect, and the override never needs to know who is calling it.

I check membership with selectedNeighbors.contains rather than the tile's isSelected. Locked tiles are marked selected through the superclass without ever entering the set, so isSelected cannot tell which tiles were actually picked; the set is the only source of truth. It also avoids calling an inherited selection getter on the tile from the enclosing class. The new private methods on the inner class are reachable from the outer class, and setSelected is public.

Working the examples through the new code: with A to D free and a cap of 2, the cap is not reached and some tiles are unselected, so the select pass picks A and B. At C the cap check sees 2 >= 2, so the pass stops and shows one popup. With A and B chosen by hand against a cap of 2, there is no room, so the tap clears A and B, removes their ticks and disables the send button, with no popup. With all four selected by hand and no cap, the first tap clears them.

Edge cases. With no giftable tiles, select all returns without doing anything. If canTakeGiftsAction refuses a tile, that tile just stays unselected and the next tap still sees room to select. That leaves the recipient set and the tiles consistent, and refusing is the superclass's decision anyway. Tiles locked at construction are still left out of the loop, as before, because canGift filters them.

refresh no longer has a flag to reset, so that line goes and its comment now says that the next toggle works out its direction from the rebuilt tiles. SocialGiftList already clears selectedNeighbors before refreshing, so a fresh list starts with room to select. The only other edit is adding the ArrayList import. Every call the callers make keeps its signature and meaning, and the field they read is unchanged.

A test should pin down four things. Select all over the cap selects exactly the remaining count and shows one popup. Select all after manually reaching the cap clears everything and leaves the set empty. Selecting an already-selected tile again keeps it in the set and shows no popup. With a remaining count of -1, select all picks every giftable tile and the next tap clears them all.

@@ -35,6 +35,7 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,6 @@
 	 * setSelected. Its size drives both the cap check and the send button state.
 	 */
 	public Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
-	private boolean allSelected = false;
 	private SocialNetworkName socialNetworkName;
 	private SocialGiftList socialGiftList;
 	/**
@@ -76,22 +76,73 @@
 	}
 
 	/**
-	 * Flips the flag and pushes it to every tile whose neighbor can still be gifted. Each tile may
-	 * refuse the change because of the cap, so "select all" can leave some tiles unselected. The
-	 * casts depend on the layout built in initializeLayout: columns that hold only
-	 * SelectNeighborContainer tiles.
+	 * Works out the direction from the current selection instead of remembering the last toggle.
+	 * While the cap is not reached and some giftable neighbor is still unselected, it selects the
+	 * unselected ones in list order until the cap is hit, and then shows the exhausted popup once.
+	 * Otherwise it clears every giftable neighbor that is selected.
 	 */
 	public void toggleSelectAll(){
-		allSelected = !allSelected;
+		List<SelectNeighborContainer> tiles = getGiftableTiles();
+		if(tiles.isEmpty()){
+			return;
+		}
+
+		if(hasRoomToSelect(tiles)){
+			boolean cutShort = false;
+			for(SelectNeighborContainer tile : tiles){
+				if(selectedNeighbors.contains(tile.socialNeighbor)){
+					continue;
+				}
+				if(tile.isCapReached()){
+					cutShort = true;
+					break;
+				}
+				tile.setSelected(true);
+			}
+			if(cutShort){
+				tiles.get(0).showGiftsExhaustedPopUp();
+			}
+		}else{
+			for(SelectNeighborContainer tile : tiles){
+				if(selectedNeighbors.contains(tile.socialNeighbor)){
+					tile.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the tiles whose neighbor can still be gifted. The casts depend on the layout built
+	 * in initializeLayout: columns that hold only SelectNeighborContainer tiles.
+	 */
+	private List<SelectNeighborContainer> getGiftableTiles(){
+		List<SelectNeighborContainer> tiles = new ArrayList<SelectNeighborContainer>();
 		for(Actor actor : neighborContainer.getActors()){
 			Group group = (Group)actor;
 			for(Actor actor2 : group.getActors()){
 				SelectNeighborContainer sContainer = (SelectNeighborContainer)actor2;
 				if(SocialNetwork.canGift(sContainer.socialNeighbor)){
-					sContainer.setSelected(allSelected);
-				}
-			}
-		}
+					tiles.add(sContainer);
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * True when the cap still leaves room and at least one of the given tiles is not in
+	 * selectedNeighbors. Expects a non-empty list.
+	 */
+	private boolean hasRoomToSelect(List<SelectNeighborContainer> tiles){
+		if(tiles.get(0).isCapReached()){
+			return false;
+		}
+		for(SelectNeighborContainer tile : tiles){
+			if(!selectedNeighbors.contains(tile.socialNeighbor)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initializeLayout(){
@@ -121,12 +172,11 @@
 	}
 
 	/**
-	 * clear drops the old scroll pane before the rebuild. Resetting allSelected means the next
-	 * toggleSelectAll selects rather than deselects.
+	 * clear drops the old scroll pane before the rebuild. The next toggleSelectAll works out
+	 * from the new tiles whether it selects or clears.
 	 */
 	public void refresh(){
 		clear();
-		allSelected = false;
 		initializeLayout();	
 	}
 
@@ -237,7 +287,8 @@
 		 * popup. Otherwise the selection is applied first and then checked against the remaining
 		 * count for the gift. The check uses the set's size before this neighbor is added: with 2
 		 * remaining and 2 already chosen, a third selection sees 2 >= 2 and is reverted with a
-		 * popup. A remaining count of -1 disables the cap.
+		 * popup. A neighbor already in the set is not counted again, so reselecting it is always
+		 * accepted. A remaining count of -1 disables the cap.
 		 */
 		@Override
 		public boolean setSelected(boolean selected) {
@@ -248,31 +299,10 @@
 					PopupGroup.addPopUp(new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT, "Gift Sent", UiText.SOCIAL_GIFT_ALREADY_SENT_TEXT));
 				}else{
 
-					String giftCollectableName = nameCollectable;
-					String giftCollectableType = typeCollectable;
-
 					super.setSelected(selected);
 
-					if(selectedNeighbors.size() >= UserSocialGift.getRemainingCount(giftCollectableName, giftCollectableType) && isSelected() &&
-							UserSocialGift.getRemainingCount(giftCollectableName, giftCollectableType) !=  -1){
-						String readableName = null;
-
-						// The type string is upper-cased to match the enum constant, and the
-						// gift's readable name is then looked up in the collectable or resource
-						// table.
-						switch(SocialGift.SocialGiftType.valueOf(Utility.toUpperCase(giftCollectableType))){
-						case COLLECTABLE:
-							Collectable col = Collectable.findById(Utility.toLowerCase(giftCollectableName));
-							readableName = Utility.toLowerCase(col.getName());
-							break;
-						case RESOURCE:
-							DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(giftCollectableName));
-							readableName = Utility.toLowerCase(res.getName());
-							break;
-						default : break;
-						}
-
-						PopupGroup.addPopUp(new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT, "Gifts Sent", UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_HEADER.getText() + " "+ Utility.toUpperCase(readableName) +  " " +UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_FOOTER.getText()));
+					if(isSelected() && !selectedNeighbors.contains(socialNeighbor) && isCapReached()){
+						showGiftsExhaustedPopUp();
 						super.setSelected(false);
 
 					}else{
@@ -295,6 +325,39 @@
 			}
 			return canContinue;
 		}
+
+		/**
+		 * True when the gift has a cap (a remaining count other than -1) and the selection
+		 * already holds at least that many neighbors.
+		 */
+		private boolean isCapReached(){
+			return UserSocialGift.getRemainingCount(nameCollectable, typeCollectable) != -1 &&
+					selectedNeighbors.size() >= UserSocialGift.getRemainingCount(nameCollectable, typeCollectable);
+		}
+
+		/**
+		 * Tells the player that no more neighbors can receive this gift.
+		 */
+		private void showGiftsExhaustedPopUp(){
+			String readableName = null;
+
+			// The type string is upper-cased to match the enum constant, and the
+			// gift's readable name is then looked up in the collectable or resource
+			// table.
+			switch(SocialGift.SocialGiftType.valueOf(Utility.toUpperCase(typeCollectable))){
+			case COLLECTABLE:
+				Collectable col = Collectable.findById(Utility.toLowerCase(nameCollectable));
+				readableName = Utility.toLowerCase(col.getName());
+				break;
+			case RESOURCE:
+				DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(nameCollectable));
+				readableName = Utility.toLowerCase(res.getName());
+				break;
+			default : break;
+			}
+
+			PopupGroup.addPopUp(new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT, "Gifts Sent", UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_HEADER.getText() + " "+ Utility.toUpperCase(readableName) +  " " +UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_FOOTER.getText()));
+		}
 	}
 
 	/**
